The payment entry form accepts values it cannot use without telling the user. A date such as "2024-02-30" or "15/03/2024" and an amount such as "1.2,3" stay in their fields with no hint that anything is wrong. A method id missing from the offered methods appears as a raw id, and with no methods at all the picker still reacts to taps.

Explain each problem in French directly below the field concerned, and make the picker inert when it has nothing to offer. Empty values should draw no complaint, except that a lack of methods is always stated. Callbacks must keep reporting exactly what they report today.

The form is fully controlled: it shows the strings it receives and reports edits through callbacks. Validity plays no part in what it renders. The date comment says so outright, since nothing checks the text against the year-month-day pattern in the placeholder. The user therefore learns the expected format only from a placeholder, which normally disappears as soon as something is typed.

The amount field is a little stricter, but its filter works character by character. It keeps digits, '.' and ',', so "12a,5" becomes "12,5". It cannot judge the string as a whole, which is why "1.2,3" passes untouched, and so does a lone ",". Neither is a usable amount, and the form gives no sign of it.

The method row has a different gap. It looks up the label whose id equals `method` and falls back to the raw id when there is no match. That fallback is reasonable because it hides nothing, but the user sees an internal identifier with no explanation. The row is also clickable unconditionally, so an empty `paymentMethods` list still lets a tap set `methodMenuOpen` to true for a menu with nothing to choose.

I want the explanation next to the value that causes it, so each of the three fields gets a message directly underneath. The values needed to decide are already parameters, so the messages can be computed during composition. No new state and no new parameter is needed, and the signature stays as it is for callers.

One alternative is to tighten `onValueChange`, for instance by refusing a second separator or a malformed date character. I reject that because it changes what the callbacks report, and silently swallowing a keystroke is no clearer than silently accepting it. Pasting "1.2,3" would also force the form to guess which separator was meant. Keeping the text and naming the problem leaves that decision to the user.

Another option is an error parameter on `KrmTextField`. The calls here pass none, and whether the component offers one still has to be checked, so I do not rely on it. A small `Text` below the field works in any case, and it also serves the method row, which is not a `KrmTextField`. For the colour I use `MaterialTheme.colorScheme.error`, because Material 3 is already in use here and always supplies a value. If `KrmTheme` has its own error colour, that would probably be the better choice later.

Live checking has one awkward side: a date is invalid for nine keystrokes before it becomes valid. Showing an error in red during all that time would punish normal typing. I therefore separate a partial date from a wrong one. A non-empty text shorter than ten characters, with digits and dashes in the right positions, gets a grey message saying that the date is incomplete. Anything else that fails the check gets the error colour.

Take "2024-02-30". Under the present lines the field shows it and nothing more. Under the new lines it matches the pattern, the year, month and day are read as 2024, 2 and 30, and 2024 is a leap year, so February has 29 days. The message says that the day must be between 01 and 29 for this month. "2024-02-29" produces no message, while "2023-02-29" is told that the limit is 28.

The partial check needs care with digits typed without dashes. "20240315" has eight characters, but the fifth is '0' instead of '-', so it is not a prefix of a valid date and gets the format error immediately. "2024-13" is still treated as partial, because I check only the shape at that stage. Once it becomes "2024-13-01", the month message appears. I compute the calendar limits by hand because `java.time` depends on the minimum Android version or on desugaring, and that would have to be checked first.

For the amount, "1.2,3" contains two separators, so the new message says that only one is accepted. A lone "," has one separator but no digit, and it gets its own message asking for at least one digit. "12,5", "12," and ",5" remain silent, since each has a digit and a single separator. A lone "," does show the error for one keystroke when someone starts typing ",5", which I accept as the price of a simple rule. I do not judge zero, because nothing in these lines says that a zero payment is refused.

Empty strings deserve a deliberate decision. Flagging an empty date or amount would greet the user with red text on a form they have not touched yet. I leave those cases silent, and I do the same for an empty `method` as long as there are methods to pick. An empty list is different: the user cannot fix it by typing, so that message appears whatever `method` holds, and the row stops responding to taps. If the list is loaded asynchronously, the message would show briefly until it arrives, which is true at that moment.

When `method` is "cash" and no pair has that id, the row keeps showing "cash" as it does now. The new message names that id as unknown and asks the user to choose from the list. I keep the raw id in the row because replacing it would hide what the record actually contains. Choosing a listed method makes the lookup succeed, and the message goes away at the next recomposition.

These messages inform and do not block anything. `onDateChange` still receives the text as typed, and `onAmountChange` still receives the filtered text. Whoever submits the payment remains responsible for refusing bad values, and I say so in the header comment so that nobody mistakes the messages for a guarantee. The comments on the date, the amount and the method label also need updating, because each describes a form that stays silent.

The checks are plain functions that return a nullable message, which keeps them separate from layout. A test should pin down "2024-02-29" against "2023-02-29", the months 00 and 13, day 00, and the line between partial and malformed dates. For the amount it should cover "1.2,3", ",", "12," and the empty string. For the method it should cover a known id, an unknown id, an empty id and an empty list. Because the functions are private, such a test would go through the rendered form, where it can also confirm that the callbacks still receive the same strings and that a tap leaves `methodMenu` false when the list is empty.

@@ -4,7 +4,9 @@
  * reporting edits through its callback, so the caller holds all values and must pass updated ones
  * back for typing to show. The picker's open flag lives in a MutableState owned by the caller,
  * which this function reads and writes. Fields stack in the order declared, separated by fixed
- * spacers.
+ * spacers. A short message appears below the date, the amount or the method when its value cannot
+ * be used as it stands. These messages only inform: callbacks still report every edit, so refusing
+ * an invalid value on submission remains the caller's job.
  */
 package com.renmefen.mobile.ui.documents
 
@@ -25,6 +27,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -62,8 +65,8 @@
     // the open flag survives recomposition of this function.
     var methodMenuOpen by methodMenu
 
-    // The text is passed through unchanged, and nothing here checks it against the year-month-day
-    // pattern the placeholder shows.
+    // The text is passed through unchanged. A date that does not follow the year-month-day pattern
+    // of the placeholder, or that does not exist, is explained below the field.
     KrmTextField(
         label = "Date",
         value = date,
@@ -71,11 +74,17 @@
         placeholder = "AAAA-MM-JJ",
         keyboardType = KeyboardType.Number,
     )
+    // A date still being typed is not a mistake yet, so it gets a neutral colour.
+    if (isPartialPaymentDate(date)) {
+        PaymentFieldMessage("Date incomplète : format attendu AAAA-MM-JJ.", KrmTheme.Gray.g500)
+    } else {
+        paymentDateError(date)?.let { PaymentFieldMessage(it) }
+    }
 
     Spacer(Modifier.height(10.dp))
 
     // For example, typing "12a,5" reports "12,5". Because both '.' and ',' pass the filter,
-    // "1.2,3" is also kept as typed.
+    // "1.2,3" is also kept as typed, and the message below the field points it out.
     KrmTextField(
         label = "Montant",
         value = amount,
@@ -84,6 +93,7 @@
         placeholder = "0,00",
         keyboardType = KeyboardType.Decimal,
     )
+    paymentAmountError(amount)?.let { PaymentFieldMessage(it) }
 
     Spacer(Modifier.height(10.dp))
 
@@ -101,14 +111,15 @@
                 .clip(RoundedCornerShape(KrmTheme.radiusControl))
                 .background(KrmTheme.cardBackground)
                 .border(1.dp, KrmTheme.border, RoundedCornerShape(KrmTheme.radiusControl))
-                .clickable { methodMenuOpen = true }
+                // With no method to offer, a tap would only open an empty menu.
+                .clickable(enabled = paymentMethods.isNotEmpty()) { methodMenuOpen = true }
                 .padding(horizontal = 12.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Shows the label of the first pair whose id equals method. If no pair matches, for
             // example when method is an id missing from paymentMethods, the raw id is shown
-            // instead.
+            // instead, and the message below the row explains why.
             Text(
                 paymentMethods.find { it.first == method }?.second ?: method,
                 modifier = Modifier.weight(1f),
@@ -138,6 +149,8 @@
         }
     }
 
+    paymentMethodError(method, paymentMethods)?.let { PaymentFieldMessage(it) }
+
     Spacer(Modifier.height(10.dp))
 
     KrmTextField(
@@ -160,3 +173,68 @@
         minLines = 2,
     )
 }
+
+// Small text placed directly below a field. The default colour marks an error.
+@Composable
+private fun PaymentFieldMessage(
+    message: String,
+    color: Color = MaterialTheme.colorScheme.error,
+) {
+    Text(
+        message,
+        modifier = Modifier.padding(top = 4.dp),
+        style = KrmTheme.font(12.0, FontWeight.Normal),
+        color = color,
+    )
+}
+
+private val paymentDatePattern = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+// True while the text is a non-empty beginning of the AAAA-MM-JJ shape, such as "2024-0". Only the
+// shape counts here, so "2024-13" is still partial.
+private fun isPartialPaymentDate(date: String): Boolean =
+    date.isNotEmpty() &&
+        date.length < 10 &&
+        date.withIndex().all { (index, char) ->
+            if (index == 4 || index == 7) char == '-' else char in '0'..'9'
+        }
+
+// Explains why the date cannot be used, or returns null when it is empty or a real calendar date.
+private fun paymentDateError(date: String): String? {
+    if (date.isEmpty()) return null
+    val match = paymentDatePattern.matchEntire(date)
+        ?: return "Date invalide : utilisez le format AAAA-MM-JJ."
+    val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+    val daysInMonth = when (month) {
+        2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+    return when {
+        month !in 1..12 -> "Date invalide : le mois doit être compris entre 01 et 12."
+        day !in 1..daysInMonth ->
+            "Date invalide : le jour doit être compris entre 01 et $daysInMonth pour ce mois."
+        else -> null
+    }
+}
+
+// Catches what the character filter of the amount field lets through: several separators, or
+// a separator without any digit. An empty amount is not reported.
+private fun paymentAmountError(amount: String): String? = when {
+    amount.isEmpty() -> null
+    amount.count { it == '.' || it == ',' } > 1 ->
+        "Montant invalide : un seul séparateur décimal est accepté, « , » ou « . »."
+    amount.none { it.isDigit() } -> "Montant invalide : saisissez au moins un chiffre."
+    else -> null
+}
+
+// An empty method means that nothing is chosen yet, which is only reported when there is nothing
+// to choose from.
+private fun paymentMethodError(
+    method: String,
+    paymentMethods: List<Pair<String, String>>,
+): String? = when {
+    paymentMethods.isEmpty() -> "Aucune méthode de paiement disponible."
+    method.isEmpty() || paymentMethods.any { it.first == method } -> null
+    else -> "Méthode « $method » inconnue : choisissez-en une dans la liste."
+}
